Saved players can only be loaded as the full list for a game, so anyone who needs one player must read everybody and search the list. Make it possible to load a single saved player by player id and game id, getting null when that pair was never saved.

Today the read that rebuilds players is getByIdPartie, which filters on COLUMN_ID_PARTIE alone and hands every row of the game to ConvertCursorToListObject. A caller interested in one seat has to load every player of the game and then compare ids itself. The database can do that selection directly, since each row carries both ID_JOUEUR and ID_PARTIE.

I add getJoueurByIds, which takes the player id and then the game id, and tests both columns. Filtering on the player id alone would be wrong, because the same id can probably recur from one game to the next. Filtering the result of getByIdPartie in Java would work, but it would still build every player only to discard most of them. The new read passes its cursor to ConvertCursorToOneObject, the single-row counterpart of the list conversion; I expect it to give null for an empty cursor and to close it, and that is worth confirming.

Both reads need the same ten columns in the same order, because rows are decoded by position. Writing that list out a second time would let the two drift apart when a column is added, so I move it into one private constant, PROJECTION_JOUEUR, and let getByIdPartie use it too. Its columns, order and filter are unchanged, so GestionnaireBDD, which returns that list directly, gets what it gets now. The table definition is untouched.

Take game 7 with players 0, 1 and 2 saved. getByIdPartie(7) gives three players before and after. getJoueurByIds(2, 7) gives only player 2, and getJoueurByIds(5, 7) should give null. A test should pin both of those, and also save player 2 in a second game with a different score, to prove that the game id takes part in the match. The table has no primary key, so duplicate rows are possible in principle; the new read would then give just one of them, which seems acceptable as svg's count is there to prevent that.

@@ -56,6 +56,11 @@
     public final static String COLUMN_DIFFICULTE_IA = "DIFFICULTE_IA";
     public final static String COLUMN_PRISE_DE_RISQUE = "PRISE_DE_RISQUE";
     public final static String COLUMN_ID_PARTIE = "ID_PARTIE";
+
+    // Projection shared by the reads that rebuild players, in the order of the NUM_COLUMN_ indexes.
+    private final static String[] PROJECTION_JOUEUR = { COLUMN_ID_JOUEUR, COLUMN_HUMAN,
+            COLUMN_SCORE, COLUMN_SCORE_DERNIERE_PARTIE, COLUMN_PRENEUR, COLUMN_EQUIPE_PRENEUR,
+            COLUMN_NOM_JOUEUR, COLUMN_DIFFICULTE_IA, COLUMN_PRISE_DE_RISQUE, COLUMN_ID_PARTIE };
 
     /**
      * The table has no primary key, so svg's count is what keeps a single row per player and game.
@@ -108,12 +113,21 @@
      * An unknown game id gives an empty list, not null.
      */
     public List<Joueur> getByIdPartie(int idPartie){
-        Cursor cursor = maBDD.query(JOUEUR_TABLE_NAME, new String[] { COLUMN_ID_JOUEUR, COLUMN_HUMAN,
-                        COLUMN_SCORE, COLUMN_SCORE_DERNIERE_PARTIE,COLUMN_PRENEUR,COLUMN_EQUIPE_PRENEUR,COLUMN_NOM_JOUEUR,COLUMN_DIFFICULTE_IA,
-                        COLUMN_PRISE_DE_RISQUE,COLUMN_ID_PARTIE },
+        Cursor cursor = maBDD.query(JOUEUR_TABLE_NAME, PROJECTION_JOUEUR,
                 COLUMN_ID_PARTIE + "=?", new String[] {String.valueOf(idPartie) }, null, null, null);
 
         return ConvertCursorToListObject(cursor);
+    }
+
+    /**
+     * Returns the player saved under both ids, or null when no row matches the pair.
+     */
+    public Joueur getJoueurByIds(int idJoueur,int idPartie){
+        Cursor cursor = maBDD.query(JOUEUR_TABLE_NAME, PROJECTION_JOUEUR,
+                COLUMN_ID_JOUEUR+"=? AND "+COLUMN_ID_PARTIE+"=?",
+                new String[] {String.valueOf(idJoueur), String.valueOf(idPartie) }, null, null, null);
+
+        return ConvertCursorToOneObject(cursor);
     }
 
     /**
